sendChannelsendlistBatch puts its whole list into one request, however long the list is. The request grows without bound, and if that one call fails, no entry is saved. Please keep each request to at most 200 entries and send longer lists as several consecutive requests to the same route. The caller should still get one list of result rows, in the order sent. Lists of up to 200 entries must behave exactly as now. If a later request throws, the exception should still reach the caller, though earlier entries may already be saved; please document that.

sendChannelsendlistBatch builds one PostParamMap for the route dis.channelsendBase.sendChannelsendlistBatch, writes the complete disChannelsendlistDomainList into it as a single JSON parameter, and returns whatever getForList reads from the reply. Nothing on that path looks at the size of the list. The method's name and its Javadoc both say it is for batches, so long lists are ordinary input here and not an abuse of the method.

The defect is that the size of one request is decided entirely by the caller. Somewhere between this service and the remote one there is probably a limit on body size or on processing time, although I can't say from this code where it sits. Once a list crosses it, the only call fails and takes every entry with it, including those that would have gone through in a shorter list. A batch sender should keep its own requests to a reasonable size.

This method can be split cleanly because of what it returns. The reply is a list of DisChannelsendlistReDomain rows, and several such lists can be joined by appending them. The header comment says every other method returns an HtmlJsonReBean status. Folding several of those into one would need rules about which status wins, and I have no basis here for choosing them. So I limit the work to the one method whose result has an obvious way of being combined, and I say so in the header comment, because a reader will otherwise wonder why only this method may send more than once.

I could leave the splitting to the callers, but then each of them has to know a transport concern and repeat the same loop and joining. I could also refuse long lists with an exception, which turns a call that may work today into one that never does. Splitting inside the method keeps the signature, the route and the parameter key as they are. The remote side receives the same kind of request as before, only with fewer entries in it.

For the size I settle on 200 entries. It is a judgement and not a measured figure: large enough that modest batches still go out as one request, small enough that the body stays bounded in entry count. It does not bound bytes, since a single entry can be large, but measuring serialized length would mean serializing here as well as in putParamToJson. A named constant makes the figure easy to find if the remote side turns out to need another one.

Take a list of 450 entries. Under the present lines there is one request whose JSON array holds all 450. With the new loop, start takes the values 0, 200 and 400, and Math.min gives the ends 200, 400 and 450, so three requests go out with 200, 200 and 50 entries. If the route answers with one row per entry, the caller receives 450 rows in the order of the input, because the groups are sent one after another and their rows are appended in that same sequence.

Now take exactly 200 entries. Today that is one request, and it stays one request, because the comparison is size() <= SENDLIST_GROUP_SIZE. The reply is handed back untouched, so even the list instance is the one getForList produces. With 201 entries the loop runs twice and sends 200 and then 1. The short path also covers an empty list and a null argument: both are passed on to the request exactly as they are now, since changing what those mean is a separate question.

A missing reply needs some care. The present method returns whatever getForList gives, which may well include null when there is nothing to read. In the loop, calling addAll with null would throw a NullPointerException after entries have possibly been saved, so a null group reply contributes no rows and the remaining groups are still sent. The joined list is created only when a group actually yields a list, which means that if every group comes back null the caller gets null, the same signal one request would give.

The real cost of splitting is that a long batch is no longer a single call. If the second of three requests throws, the first 200 entries may already be stored, the third group is never sent, and the caller sees the exception without the rows of the first group. I let the exception through instead of returning the rows gathered so far, because a shortened list that looks like a normal result hides the failure. The Javadoc has to state this, since a caller that retries the whole list may send some entries twice. Whether the remote route tolerates repeats still has to be checked.

Each group is copied into an ArrayList before it is sent. subList returns a view backed by the caller's list, and although a JSON writer would most likely handle it, a plain list removes any dependence on how the view class is treated. The copy holds references only, at most 200 of them, so it costs next to nothing beside a remote call.

The request building moves into a private method that sends one group, used by both the short path and the loop, so the route name and the parameter key exist once and can't drift apart. It sits after sendSaveDgoodsUpdate, whose own body does not change; ChannelCon calls that method with a channel code and a tenant code and gets the same result as before. The only import needed is java.util.ArrayList.

A test should replace htmlIBaseService with a stub that records each getForList call and returns recognisable rows. It should pin one call for 0, 1 and 200 entries with the stub's own list returned, two calls for 201, and three for 450 with the rows in input order. Further cases are a null reply from the middle group, where the rows of the other two survive, null from all groups giving null, and an exception on the second call that reaches the caller and prevents the third.

@@ -3,7 +3,8 @@
  * one method per route. Each method builds a PostParamMap and sends it through the inherited
  * htmlIBaseService. Every method but one returns the HtmlJsonReBean status;
  * sendChannelsendlistBatch instead reads the reply back as a list of DisChannelsendlistReDomain
- * rows.
+ * rows. Its rows can be joined, so it is also the only method that may send several requests for
+ * one call: a long list goes out in groups, each group in a PostParamMap of its own.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -16,12 +17,19 @@
 import cn.com.qj.bff.domain.dis.DisChannelsendlistReDomain;
 import cn.com.qj.bff.domain.dis.UmUserinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DisChannelsendBaseService  extends SupperFacade {
+	/**
+	 * sendChannelsendlistBatch 单次请求最多携带的报文列表条数
+	 */
+	// Counts entries, not bytes. Lists up to and including this size go out as one request.
+	private static final int SENDLIST_GROUP_SIZE = 200;
+
 	/**
 	 * 批量保存报文主
 	 * @param disChannelsendDomainList	
@@ -52,16 +60,39 @@
 
 		/**
 	 * 批量保存报文列表
+	 * <p>
+	 * 超过 SENDLIST_GROUP_SIZE 条时按顺序分组多次请求，返回结果按发送顺序合并。
+	 * 某一组请求抛出异常时，异常直接抛给调用方，后面的组不再发送，
+	 * 但之前各组可能已经保存，整体重试前需要考虑重复发送。
+	 * 某一组没有返回列表时，该组不产生结果行；所有组都没有返回列表时返回 null。
+	 * </p>
 	 * @param disChannelsendlistDomainList	
 	 * @return
 	 */
 	
 	public List<DisChannelsendlistReDomain> sendChannelsendlistBatch(List<DisChannelsendlistDomain> disChannelsendlistDomainList) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.channelsendBase.sendChannelsendlistBatch"); 
-		pmap.putParamToJson("disChannelsendlistDomainList", disChannelsendlistDomainList);
-		// getForList parses the reply into DisChannelsendlistReDomain rows, so the caller gets
-		// results per item rather than one status bean.
-		return htmlIBaseService.getForList(pmap, DisChannelsendlistReDomain.class);
+		if (null == disChannelsendlistDomainList || disChannelsendlistDomainList.size() <= SENDLIST_GROUP_SIZE) {
+			// One request is enough, so its reply goes back to the caller as it came.
+			return sendChannelsendlistGroup(disChannelsendlistDomainList);
+		}
+		int total = disChannelsendlistDomainList.size();
+		// Stays null until a group yields a list, so that no reply at all still reads as null.
+		List<DisChannelsendlistReDomain> reDomainList = null;
+		for (int start = 0; start < total; start += SENDLIST_GROUP_SIZE) {
+			int end = Math.min(start + SENDLIST_GROUP_SIZE, total);
+			// subList is a view of the caller's list; the copy hands a plain list to the request.
+			List<DisChannelsendlistDomain> groupList = new ArrayList<DisChannelsendlistDomain>(
+					disChannelsendlistDomainList.subList(start, end));
+			List<DisChannelsendlistReDomain> groupReDomainList = sendChannelsendlistGroup(groupList);
+			if (null == groupReDomainList) {
+				continue;
+			}
+			if (null == reDomainList) {
+				reDomainList = new ArrayList<DisChannelsendlistReDomain>(total);
+			}
+			reDomainList.addAll(groupReDomainList);
+		}
+		return reDomainList;
     }
 
 		/**
@@ -110,4 +141,19 @@
 		pmap.putParam("tenantCode", tenantCode);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+
+	/**
+	 * 发送一组报文列表，一组对应一次请求
+	 * @param groupList	
+	 * @return
+	 */
+	
+	private List<DisChannelsendlistReDomain> sendChannelsendlistGroup(List<DisChannelsendlistDomain> groupList) {
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.channelsendBase.sendChannelsendlistBatch");
+		// The key is the same whether the group is the whole list or only a part of it.
+		pmap.putParamToJson("disChannelsendlistDomainList", groupList);
+		// getForList parses the reply into DisChannelsendlistReDomain rows, so the caller gets
+		// results per item rather than one status bean.
+		return htmlIBaseService.getForList(pmap, DisChannelsendlistReDomain.class);
+    }
 }
